On the passenger details screen, once a seat, meal, contact or frequent flyer change has been saved, the screen's rows still refer to the booking as it was before. Tapping the API row can then open the first passenger's API screen instead of the selected passenger's, and seat and meal taps carry on with out-of-date passenger and flight data. Every such tap should act on the booking as currently loaded. If the passenger or flight is no longer in it, show the existing technical error and go nowhere. A seat tap before any booking is loaded should behave as today.

The trouble starts with the lifetime of mPnrEntity. Its own comment says it is replaced by each GetTripCallbackHandler success, so after a save the controller may hold a different TripDetailsEntity from the one the screen was drawn with. The click handlers, however, receive Passenger and FlightDetails objects as arguments from the view, and those are probably still the ones from the earlier record, because a save is not in itself a reason for the view to receive new objects.

The worst consequence is in getIndexOfSelectedPassenger. It starts with indexOfPassenger at 0, looks for an entry in the current passengers array for which selectedPassenger.equals is true, and returns whatever it has at the end. "Not found" and "first passenger" are therefore the same answer. onApiClicked takes that number straight to goToApiMyb, so a failed lookup is not a harmless miss: it opens somebody else's form.

The lookup can fail quite easily. How Passenger defines equals still has to be checked, but both likely answers are bad here. If it is plain object identity, no object from the old record equals anything in a freshly returned one. If it compares every field, the passenger whose seat or meal has just changed is exactly the one that stops matching. Either way the fallback to 0 takes over.

Take a booking whose passengers are ANNA at position 0 and BEN at position 1, with the screen open for BEN. A contact change is saved and the record is replaced by a new instance. BEN's API row is tapped, the loop compares the old BEN with the new ANNA and the new BEN, neither is equal, and the present code returns 0, which is ANNA. With the new code the first pass also finds nothing, the second pass compares names and the infant flag, position 1 matches, and goToApiMyb receives 1.

I keep the equals pass first and separate from the name pass. Whenever equals finds an entry today, the same position comes back tomorrow, so nothing shifts for a booking that has not been replaced. Folding both tests into one loop would let an earlier passenger with the same name win over the entry that is truly equal, and that would be a new mistake in place of the old one.

For the second pass I compare firstName and lastname ignoring case, plus whether infant is "Y". The names identify a person across two copies of the booking, while seats and meals are the very things that change. The infant flag is there because an infant can share a name with an accompanying adult. Two adults with identical names remain ambiguous once the record is replaced, and the first one wins. I accept that, since none of the fields I am sure of here separates them better.

When both passes fail the method returns -1, and onApiClicked checks for a negative value. I leave the call to mGTMUtilities.onContactDetailClickedMYB ahead of that check, so a tap is still tracked as a tap whether or not navigation follows. What the user sees then is the same technical error that updateScreen already shows when its selectedPassenger is null. That is the same situation, a passenger the record does not have, so it deserves the same message. The two-line notification call moves into one small helper that updateScreen uses as well, with the same type and the same key.

The seat and meal handlers have a quieter form of the same fault. onSeatInfoClicked passes its two arguments directly to seatSelected, so after a seat change the host can be given a passenger who still carries the previous seat. onMealInfoClicked consults the current record for the contact check and then goes on with whatever objects it was handed, mixing two versions of the booking in one request. Both should swap the tapped objects for their counterparts in the loaded record before doing anything with them.

Flights need their own lookup. There is already a private getFlightDetails that matches on flightNo alone and returns the first hit or null. That is not quite enough, because a booking can contain the same flight number twice on different days. If legs 1 and 3 both carry flight number "EK1" and the third leg is tapped, matching on the number gives leg 1. I turn that method into getCurrentFlight, which takes the tapped flight and asks for legId and flightNo to agree, so leg 3 is what comes back. I compare legId through String.valueOf, which works whatever type that field has.

One alternative is to redraw the whole screen whenever a save succeeds, so that the view never holds old objects. It sounds simpler, but it would probably repeat whatever work rendering starts and could wipe what the rows show at that moment. It would also leave a gap for a tap that lands before the redraw, and the silent 0 would still be waiting there. Resolving at the moment of the tap is smaller and covers every handler that takes these objects.

The null-record case in onSeatInfoClicked has to survive. Today the condition is mPnrEntity != null combined with missing contact details, so a null record falls through to seatSelected with the arguments as given. I split that into an explicit early branch, because without a record there is nothing to look the objects up in. The contact check then comes next, as before, so a booking without contact details still leads to the contact screen rather than to an error. In the meal handler the lookup likewise sits inside the branch where contact details exist.

In both handlers I rename the parameters to tappedPassenger and tappedFlight and give the names selectedPassenger and flightDetails to the resolved objects. That keeps the rest of the meal handler as it is while making it work on current data, and it makes using a stale argument by accident look wrong on the page. The listener interface is unaffected by parameter names. EmiratesModule refers to this class by name only, and neither the class name nor any public signature changes.

Tests should use a record with two passengers and replace it with a separately built copy. An API tap for the second passenger must then deliver 1, and a seat tap must deliver the objects from the copy, not those from the original. A copy without that passenger must produce the technical error and no call to goToApiMyb, seatSelected or showMealSelectorDialog. Two legs with the same flight number must resolve to the tapped leg, and a seat tap with no record must still pass its arguments through.

One thing I want to check beside this is that legId stays stable between two copies of the same booking. It probably does, since it names a leg of the journey. If a leg were renumbered, the user would get the technical error instead of a seat map for the wrong leg, which is the safer way to be wrong. I also add a sentence to the comment on mPnrEntity, so that the next handler taking a passenger or flight from the view starts from the right assumption.

@@ -78,7 +78,8 @@
     /**
      * Null until loaded when the constructor gets no record, and replaced by each
      * GetTripCallbackHandler success. Only onSeatInfoClicked checks it for null; the other
-     * handlers assume it is loaded.
+     * handlers assume it is loaded. The view may still hold passenger and flight objects from an
+     * earlier record, so a handler given one of them first looks up its counterpart in this one.
      */
     private TripDetailsEntity mPnrEntity;
 
@@ -224,13 +225,27 @@
     /**
      * The only handler that tolerates a null record: with no record it goes straight to seat
      * selection, while a loaded record without contact details routes to the contact screen first.
-     */
-    @Override
-    public void onSeatInfoClicked(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger selectedPassenger,
-                                  RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails flightDetails) {
-        if (mPnrEntity != null && !TripUtils.isContactAvailable(mPnrEntity.trips.response.myTripsDomainObject
-                .tripDetails)) {
+     * Otherwise the passenger and flight are handed on as the loaded record holds them, and the
+     * technical error is shown when either is no longer in it.
+     */
+    @Override
+    public void onSeatInfoClicked(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger tappedPassenger,
+                                  RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails tappedFlight) {
+        if (mPnrEntity == null) {
+            mControllerListener.seatSelected(tappedPassenger, tappedFlight);
+            return;
+        }
+        if (!TripUtils.isContactAvailable(mPnrEntity.trips.response.myTripsDomainObject.tripDetails)) {
             mControllerListener.showContactDetailScreen();
+            return;
+        }
+
+        RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger selectedPassenger =
+                getCurrentPassenger(tappedPassenger);
+        RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails flightDetails =
+                getCurrentFlight(tappedFlight);
+        if (selectedPassenger == null || flightDetails == null) {
+            showTechnicalError();
         } else {
             mControllerListener.seatSelected(selectedPassenger, flightDetails);
         }
@@ -243,13 +258,25 @@
 
     /**
      * Opens the meal selector only when contact details exist; otherwise the contact screen is
-     * shown instead. Needs a loaded record, since mPnrEntity is read without a check.
+     * shown instead. Needs a loaded record, since mPnrEntity is read without a check. A passenger
+     * or flight that is no longer in that record leads to the technical error.
      */
     @Override
     public void onMealInfoClicked(View mealInfoView,
-                                  RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger selectedPassenger,
-                                  RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails flightDetails) {
+                                  RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger tappedPassenger,
+                                  RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails tappedFlight) {
         if (TripUtils.isContactAvailable(mPnrEntity.trips.response.myTripsDomainObject.tripDetails)) {
+            // Everything below reads the loaded record's objects, not the ones the view was
+            // rendered with.
+            RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger selectedPassenger =
+                    getCurrentPassenger(tappedPassenger);
+            RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails flightDetails =
+                    getCurrentFlight(tappedFlight);
+            if (selectedPassenger == null || flightDetails == null) {
+                showTechnicalError();
+                return;
+            }
+
             // The tapped view must carry a MealItem under R.id.meal_code, because getMealCode is
             // called on it below.
             MealItem item = (MealItem) mealInfoView.getTag(R.id.meal_code);
@@ -292,22 +319,52 @@
     }
 
     /**
-     * Matches by equals and returns the first matching index; when no passenger matches it returns
-     * 0, the same as for the first passenger.
+     * Returns the index of the first equal passenger in the loaded record. When none is equal, for
+     * example because the record was replaced after a store, it returns the first one with the same
+     * names, ignoring case, and the same infant flag. Returns -1 when the passenger is not there.
      */
     private int getIndexOfSelectedPassenger(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails
                                                     .Passenger selectedPassenger) {
-        int indexOfPassenger = 0;
         RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger[] passengers =
                 mPnrEntity.trips.response.myTripsDomainObject.tripDetails.passengers;
 
         for (int i = 0; i < passengers.length; i++) {
             if (selectedPassenger.equals(passengers[i])) {
-                indexOfPassenger = i;
-                break;
-            }
-        }
-        return indexOfPassenger;
+                return i;
+            }
+        }
+
+        // An infant may share its names with an adult, so the flag has to agree as well.
+        boolean isInfant = VALUE_Y.equals(selectedPassenger.infant);
+        for (int i = 0; i < passengers.length; i++) {
+            if (selectedPassenger.firstName.equalsIgnoreCase(passengers[i].firstName)
+                    && selectedPassenger.lastname.equalsIgnoreCase(passengers[i].lastname)
+                    && isInfant == VALUE_Y.equals(passengers[i].infant)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded record's own object for a passenger handed over by the view, or null when
+     * the record does not hold that passenger.
+     */
+    private RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger
+    getCurrentPassenger(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger tappedPassenger) {
+        int indexOfPassenger = getIndexOfSelectedPassenger(tappedPassenger);
+        if (indexOfPassenger < 0) {
+            return null;
+        }
+        return mPnrEntity.trips.response.myTripsDomainObject.tripDetails.passengers[indexOfPassenger];
+    }
+
+    /**
+     * Shown when the requested passenger or flight cannot be found in the record.
+     */
+    private void showTechnicalError() {
+        mControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL,
+                mTridionManager.getValueForTridionKey(TRIDION_KEY_ERR_TECHNICAL), "");
     }
 
     /**
@@ -319,6 +376,10 @@
                                      selectedPassenger) {
         int indexOfPassenger = getIndexOfSelectedPassenger(selectedPassenger);
         mGTMUtilities.onContactDetailClickedMYB();
+        if (indexOfPassenger < 0) {
+            showTechnicalError();
+            return;
+        }
         mControllerListener.goToApiMyb(indexOfPassenger);
     }
 
@@ -563,16 +624,20 @@
     }
 
     /**
-     * Exact, case-sensitive match on flightNo; returns the first match, or null.
-     */
-    private RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails getFlightDetails(String
-                                                                                                           flightNo) {
+     * Returns the loaded record's own object for a flight handed over by the view, or null when
+     * the record does not hold it. Both legId and flightNo must match exactly, because one booking
+     * can contain the same flight number on more than one leg.
+     */
+    private RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails
+    getCurrentFlight(RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails tappedFlight) {
+        String tappedLegId = String.valueOf(tappedFlight.legId);
         RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails flightDetails = null;
         RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails[] flightsArray =
                 mPnrEntity.trips.response.myTripsDomainObject.tripDetails.tripsFlightDetails;
 
         for (RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.FlightDetails flight : flightsArray) {
-            if (flight.flightNo.equals(flightNo)) {
+            if (tappedLegId.equals(String.valueOf(flight.legId))
+                    && flight.flightNo.equals(tappedFlight.flightNo)) {
                 flightDetails = flight;
                 break;
             }
@@ -725,8 +790,7 @@
         RetrievePnrDTO.Response.MyTripsDomainObject.TripDetails.Passenger selectedPassenger =
                 getSelectedPassenger(passengers);
         if (selectedPassenger == null) {
-            mControllerListener.showGSRNotification(GSRNotification.GSR_TYPE.GSR_FAIL,
-                    mTridionManager.getValueForTridionKey(TRIDION_KEY_ERR_TECHNICAL), "");
+            showTechnicalError();
         } else {
             mView.setPassengerDetails(selectedPassenger, passengers);
             mView.setFlightInformation(tripDetails, selectedPassenger, passengers);
